When the participants search form is drawn for a request that already carries filters, the None/Ignore Date, Paid and Rendered choices are lost, so the next fetch quietly runs with different filters. Keep those three choices selected, without letting a hidden Rendered selector filter anything.

The date radios compare DateObject with "DateTime" and "DateTimeWritten" and mark the match as checked, but the third radio, with value "-1", has no such comparison. The Paid and Supplied selects are fixed markup that never looks at the request. So the form honours some submitted choices and drops these, and the user sees nothing except a form that no longer matches what was asked for.

With DateObject=-1, the present lines leave all three radios unchecked, because neither comparison matches and the last input never gets one. A browser then posts no DateObject at all, and the data branch probably falls back to its default date column and applies a range the user meant to ignore. With Paid=0, the select falls back to its first option, Any, and the next fetch covers paid rows too. Under the new lines the "-1" radio is checked in the first case and Pending is selected in the second.

I follow the pattern the radios already use, an isEqual test that yields a marker or an empty string, instead of restoring the values with a script after the page loads. The submitted text is only compared with fixed values and never written into these controls, so an unknown value such as Paid=7 selects nothing and the browser shows Any. A request without these parameters also still shows Any in both selects.

Rendered needs extra care. Its label gets display:none when getInvoicedItemsAutoSupplied() is 1, yet a hidden select is still posted. Restoring Supplied=1 there would apply a filter the user can neither see nor clear, so I restore it only when the selector is shown. A test should pin down each radio value, Paid as 1, 0 and absent, and Supplied=0 both with the selector visible, where NO is selected, and with it hidden, where no option is marked.

@@ -95,7 +95,7 @@
                 this.writeText(out, "    <p><span>Date Parameter To Use:</span>            \n"
                         +"       \n <input type=\"radio\" name=\"DateObject\" value=\"DateTime\"  "+(isEqual(DateObject, "DateTime") ? "checked" : "")+"    />\n"
                         + "Value Date  &nbsp;&nbsp;&nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" value=\"DateTimeWritten\" "+(isEqual(DateObject, "DateTimeWritten") ? "checked" : "")+"  />\n"
-                        + "Date Written \n"+" &nbsp;&nbsp;&nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" value=\"-1\"  /> None/Ignore Date\n"
+                        + "Date Written \n"+" &nbsp;&nbsp;&nbsp;&nbsp;<input type=\"radio\" name=\"DateObject\" value=\"-1\" "+(isEqual(DateObject, "-1") ? "checked" : "")+"  /> None/Ignore Date\n"
                                 + "\t\t\n"
                         + "      </p>\n");
                 
@@ -145,16 +145,28 @@
                     this.writeText(out, param(request, "Note"));
                 }
                 this.writeText(out, "\" />  </label>\n"); 
+                // The Paid and Rendered selectors keep the submitted choice when the page is
+                // redrawn. A hidden Rendered selector stays on Any, since the user could not
+                // see or clear a filter restored there.
+                if (isPresent(rawParam(request, "Paid"))) {
+                    paid = param(request, "Paid");
+                }
+                supplied = "";
+                if (session.getInvoicedItemsAutoSupplied() != 1 && isPresent(rawParam(request, "Supplied"))) {
+                    supplied = param(request, "Supplied");
+                }
                 this.writeText(out, "  \n<label> Paid:<select name=\"Paid\" >"
                         + "<option value=\"\">Any</option>"
-                        + "<option value=\"1\">YES</option>"
-                        + "<option value=\"0\">Pending</option>"
+                        + "<option value=\"1\" "+(isEqual(paid, "1") ? "selected" : "")+">YES</option>"
+                        + "<option value=\"0\" "+(isEqual(paid, "0") ? "selected" : "")+">Pending</option>"
                         + "</select>");
                
                 // The Rendered selector is hidden when invoiced items are auto-supplied, matching
                 // CanViewSupplied being written as 0 in mode 1.
                 this.writeText(out, "<label style=\""+((session.getInvoicedItemsAutoSupplied()==1) ? "display:none;" : "")+"\">Rendered: "
-                        + "<select  name=\"Supplied\"   ><option value='' >Any</option><option value='1' >YES</option><option value='0'>NO</option></select>   </label>\n"); 
+                        + "<select  name=\"Supplied\"   ><option value='' >Any</option>"
+                        + "<option value='1' "+(isEqual(supplied, "1") ? "selected" : "")+">YES</option>"
+                        + "<option value='0' "+(isEqual(supplied, "0") ? "selected" : "")+">NO</option></select>   </label>\n"); 
                 // In self mode the staff filter is a hidden field holding the session's own staff
                 // ID, and the self flag is posted again so mode 1 also applies its self rules.
                 if (isPresent(rawParam(request, "self"))) {
